Reading a member card today only gives back the raw 16-byte block that holds the number, still carrying the space padding added when the card was issued. Every screen that wants the member number has to decode and trim those bytes itself. It also cannot tell a failed read apart from a blank or recycled card, because a read error comes back as a small array of zero bytes. The reader should offer the stored member number as ready-to-use text, with the padding removed. A recycled or never-written card should read as empty, and a failed read should be clearly distinguishable. The existing raw read must keep behaving exactly as it does now.

The reader writes a member number by padding it with spaces to 16 characters in addSpaceData and turning that into bytes with the platform's default charset. It reads the number back in readCardNumber, which reads block 8 and returns whatever bytes come back. When readBlock throws an IOException, the method swallows it and returns the array it started with, which is `new byte[6]`: six zero bytes. The raw block still has the trailing spaces, so every caller that wants the number as a string has to know about the padding and undo it.

The failure value makes this worse. A caller that turns the result into a string and trims it gets an empty string in two cases. One is a recycled card, because recyle writes 16 spaces. The other is a read error, because `String.trim` also strips NUL characters, so six zero bytes trim to nothing as well. Those two cases mean very different things at a till. One is "this card carries no member", the other is "try again". The current return type cannot separate them.

I want a text-level read next to the raw one. It should return the number without padding, return an empty string for a card whose block holds only padding or zeros, and return null when the block could not be read. readCardNumber itself must not change. It is public, and its current contract is spelled out in the comment above it: the whole block on success, the six-byte zero array on a read error. Another part of the program may already depend on that.

To keep the two reads from drifting apart, I pull the actual block read into one private helper. It calls `mifareClassic.readBlock` on the number block and returns null when an IOException occurs, printing the stack trace as the rest of the class does. readCardNumber then maps null back to `new byte[6]`, so it behaves exactly as before. The new text method maps null to null and otherwise strips the padding. The block index, now written as a local `blockIndex = 8`, becomes a named constant so both paths clearly read the same block.

I considered a simpler route: decode in the new method with `new String(readCardNumber()).trim()`. I reject it because that reintroduces the ambiguity described above. It would also strip leading whitespace and control characters that addSpaceData never added. The inverse of addSpaceData should remove only what addSpaceData appends, which is trailing spaces.

The padding removal lives in its own public method next to addSpaceData, as its counterpart. It walks back from the end of the byte array while the last byte is a space or a zero byte, then decodes the remaining prefix with `new String(data, 0, end)`. Zero bytes count as padding because a data block that has never been written usually holds zeros. Without that, a fresh card would read as sixteen NUL characters instead of an empty string. Decoding with the default charset mirrors the `getBytes()` call in generateCard and recyle, so whatever the issuing side encoded is decoded the same way. A null array gives null, which keeps the helper safe to call with the private reader's failure value, although the text method checks for null first anyway.

Here is an example. A card issued for the 11-digit number 13800138000 holds those 11 ASCII digits followed by 5 bytes of 0x20. readCardNumber returns all 16 bytes before and after this change. The new text read walks back over the 5 spaces, stops at the final '0', and returns "13800138000". A recycled card holds 16 bytes of 0x20. The walk goes all the way to index 0 and returns "". An unwritten card with 16 zero bytes also returns "". If readBlock throws, readCardNumber still returns six zero bytes, while the text read returns null.

Edge cases I checked. A number of exactly 16 characters gets no padding from addSpaceData and comes back unchanged, because its last byte is neither a space nor a zero. Inner spaces, such as a number written with a space in it, survive because only the tail is stripped. A number longer than 16 bytes cannot have been written into one block anyway, so the text read never has to handle it. Multibyte characters are not split, because only single-byte space and zero values are trimmed from the end. A UTF-8 continuation byte can never equal 0x20 or 0x00.

Preconditions stay the same as for the raw read. The sector must already have been authenticated through isVerfyCard, and the card must be connected. The new method does not guard against a missing connection, and neither does readCardNumber. Callers probably check isConnected first, as the member dialog does, and I keep that responsibility where it is.

Comments need to stay true. The file header says where the number sits and that issuing and erasing pad it. I extend it to say that reading can return either the raw block or the unpadded text. The Chinese step list in the class Javadoc names readCardNumber for reading, so it now mentions the text variant too. The comment in recyle explains that the erase value is 16 spaces. I add that the text read reports such a card as an empty string, because that link is exactly why the empty-string case exists. The comment inside readCardNumber stays accurate as written, since it still returns the whole block or the six-byte zero array.

Nothing about what gets written changes. Block 8 and the trailer in block 11 are untouched, and so are the space padding and the default charset. The three-step key attempt and changePassword are also unchanged. No stored format or server-facing value moves, and the calls in the member and value-card dialogs compile and behave exactly as today.

A test should pin down four things. First, removing padding from the padded 11-digit example returns the original number. Second, 16 spaces and 16 zero bytes both give "". Third, a 16-character number and one with an inner space come back unchanged. Fourth, with a card whose readBlock throws, readCardNumber still returns a length-6 zero array while the text read returns null. A round trip through addSpaceData, getBytes and removeSpaceData for a few ASCII numbers also shows that the pair are true inverses.

@@ -4,7 +4,8 @@
  * authenticated with key A, trying the configured key, then a fixed twelve-digit fallback, then
  * MifareClassic.KEY_DEFAULT. The number sits in block 8 and the sector trailer in block 11.
  * Issuing and erasing pad the text to one 16-byte block and pass the bytes to listener objects
- * shown through a dialog.
+ * shown through a dialog. Reading can return either the raw block or the number as text with the
+ * padding stripped again.
  */
 package com.taltetro.cloud.mifare;
 
@@ -36,7 +37,7 @@
  * <p>
  * 4.generateCard写入卡信息
  * <p>
- * 5.若选择读取，则调用readCardNumber
+ * 5.若选择读取，则调用readCardNumber获取原始数据，或调用readCardNumberText获取去掉补位空格的卡号
  * <p>
  * 6.若选择回收，则调用recyle
  * <p>
@@ -63,6 +64,10 @@
 	 */
 	public static final int NONFC = 0x0;
 	private static final String TAG = "JieBaoReader";
+	/**
+	 * 卡号所在的块
+	 */
+	private static final int CARD_NUMBER_BLOCK = 8;
 	/**
 	 * Null until connectedCard gets a handle; verifyPinMemory, changePassword and readCardNumber
 	 * all rely on it being connected.
@@ -176,6 +181,25 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * 去掉补位的空格，与addSpaceData相反
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public String removeSpaceData(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		// Trailing spaces are the padding added by addSpaceData; trailing zero bytes are what a
+		// block that was never written holds. Leading and inner characters are kept.
+		int end = data.length;
+		while (end > 0 && (data[end - 1] == ' ' || data[end - 1] == 0)) {
+			end--;
+		}
+		return new String(data, 0, end);
 	}
 
 	/**
@@ -344,14 +368,42 @@
 	public byte[] readCardNumber() {
 		// On success this holds the whole 16-byte block 8. On a read error the six-byte zero array
 		// is returned instead. The sector must already be authenticated.
-		byte[] byteData = new byte[6];
+		byte[] byteData = readNumberBlock();
+		if (byteData == null) {
+			byteData = new byte[6];
+		}
+		return byteData;
+	}
+
+	/**
+	 * 获取卡号文本
+	 * <p>
+	 * 与generateCard写入的内容对应，去掉补位的空格
+	 *
+	 * @return 卡号；回收过或未写入过的卡返回空字符串；读取失败返回null
+	 */
+	public String readCardNumberText() {
+		// Unlike readCardNumber, a read error is reported as null rather than as a zero array that
+		// would look like an unwritten card. The sector must already be authenticated.
+		byte[] byteData = readNumberBlock();
+		if (byteData == null) {
+			return null;
+		}
+		return removeSpaceData(byteData);
+	}
+
+	/**
+	 * 读取卡号所在的块
+	 *
+	 * @return 块数据，读取失败返回null
+	 */
+	private byte[] readNumberBlock() {
 		try {
-			int blockIndex = 8;
-			byteData = mifareClassic.readBlock(blockIndex);
+			return mifareClassic.readBlock(CARD_NUMBER_BLOCK);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return byteData;
+			return null;
+		}
 	}
 
 	/**
@@ -359,7 +411,8 @@
 	 */
 	public void recyle() {
 		// The padded value is one space plus 15 more, so 16 spaces. Unlike generateCard, the key
-		// is not checked here; it is passed to the listener instead.
+		// is not checked here; it is passed to the listener instead. readCardNumberText reads such
+		// an erased card back as an empty string.
 		final byte[] bytes = addSpaceData(" ").getBytes();
 		String password = getPassword();
 				ToastUtil
